When nobody is logged in, the user status check ends silently, so the tapped feature looks broken. Unverified users only see "请先去认证?", which gives no reason. Tell logged-out users to log in, and tell unverified users that the feature requires verification. Callback behaviour must stay unchanged.

`check` turns a user away in two cases where the message is missing or weak. If `AppData.instance().user` is null, the elvis `return` leaves before the request is sent, and neither the user nor the callback learns anything. If `authStatus` is not 2, a dialog appears, but its message "请先去认证?" is an instruction written as a question, and it never says that the feature depends on verification.

For the logged-out case I show a short toast, "请先登录", and still return. Calling `callback.onFailed` there would be the obvious alternative, but callers would then receive a failure where they receive nothing today, and any code they pass would need a new meaning. A dialog with a button would need a login screen to open, and a toast avoids that dependency. `ToastUtils` comes from the same utility library as `ActivityUtils`, which this code already uses.

For the unverified case, `statusTxt` is computed with a "认证通过" branch, yet its only use is the dialog title inside `if (status != 2)`, so that branch can never be displayed. I put "未认证" directly into the title and let the message state the requirement before asking whether to go and verify. The condition and the "去认证" button stay the same.

With a null user, the present code returns with nothing on screen, whereas the new code shows "请先登录" and returns, still without a request or a callback. With `authStatus` 0, the title is "未认证" both before and after, but the message changes from "请先去认证?" to "该功能需要先通过认证，是否现在去认证?". A test should pin down the toast together with an untouched callback for a null user, and the new message for a status such as 0 or 1. Any caller that runs the check without a user action would now produce a toast when logged out, so that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.dratatra.ydzy.base.BaseDialog
 import com.dratatra.ydzy.net.HttpWrapper
 import com.dratatra.ydzy.net.UrlContent
@@ -19,24 +20,26 @@
 
 object UserStatusCheckUtil {
     fun check(context: Context, callback: OnUserStatusCheckCallback) {
-        // With no logged-in user, the method returns without calling the callback.
-        val user = AppData.instance().user ?: return
+        // With no logged-in user, a toast asks for a login and the method returns without
+        // calling the callback.
+        val user = AppData.instance().user
+        if (user == null) {
+            ToastUtils.showShort("请先登录")
+            return
+        }
         val map = mapOf("userId" to user.userId)
         HttpWrapper.post(UrlContent.GET_USER_CORE, map,
             object : MyJsonCallBack<UserCoreBean>(UserCoreBean::class.java) {
                 override fun onTransformSuccess(result: UserCoreBean, msg: String) {
                     val status = result.authStatus
                     // 认证状态 2 表示认证通过
-                    val statusTxt = if (status != 2) {
-                        "未认证"
-                    }else {
-                        "认证通过"
-                    }
                     // Any authStatus other than 2, for example 0 or 1, stops here with failure
                     // code 1, and the level is not checked.
                     if (status != 2) {
                         MessageDialog.Builder(context)
-                            .setTitle(statusTxt).setMessage("请先去认证?").setConfirm("去认证")
+                            .setTitle("未认证")
+                            .setMessage("该功能需要先通过认证，是否现在去认证?")
+                            .setConfirm("去认证")
                             .setListener { dialog: BaseDialog ->
                                 dialog.dismiss()
                                 ActivityUtils.startActivity(UserAuthActivity::class.java)
